Dropping a dragged clip is pixel-exact today: the new in point is whatever time the finger's horizontal offset converts to. That makes it nearly impossible to place a clip right against its neighbour, at the start or end of the timeline, or at the current time under the centre line. Users end up with tiny gaps or overlaps. Add an option, off by default, that pulls a dropped clip's start or end onto a nearby edge when it is released close to one. The tolerance should be a small fixed distance on screen, so it behaves the same at every zoom level.

When a long-pressed clip is released, finishItemDrag reads the block's horizontal translation and converts it to time with PixelPerMicrosecondUtil.lengthToDuration. It adds that to the clip's old in point and clamps the result at 0 with Math.max. It then reports the value through dragEnd. Nothing relates that time to anything else on the timeline. The finger decides the exact microsecond. At 108 px per second one pixel is already several milliseconds, so landing exactly on a neighbour's out point is down to luck.

The missing piece is a snapping step between that clamp and the call to dragEnd. I want it opt-in, because callers such as the draft editor and the main track view rely on today's drop values, and an unexpected jump would surprise them. So a boolean field defaults to false, with a public setter beside setCanIncreaseTrackCount, which is the other drop-behaviour switch. With the flag off, the new method returns its input unchanged and every drop reports what it reports now.

The tolerance is SNAP_DISTANCE_DP = 8, turned into pixels with the existing dp helper and compared against distances converted with durationToLength. A fixed time tolerance would feel huge when zoomed in and invisible when zoomed out. The row layout is already expressed in dp, so a screen distance matches the rest of the class. At density 2.625, dp(8) is 8 × 2.625 + 0.5 truncated, which is 21 px. A candidate snaps when its distance is at most 21 px. I start the running best at dp + 1 and compare strictly.

The candidate edges are 0 (the timeline start), mDuration (the end), and the time under the centre line. The content begins startPadding px in, and startPadding is half the width, so the centre line sits over content length equal to the scroll offset. The time there is therefore lengthToDuration(mHorizontalScroll.getScrollX()). The remaining candidates are the in and out points of every other clip whose getTrackIndex equals the target row. The dragged clip is skipped by identity, because its own old edges would otherwise pull it back to where it started. When the drop opens a new row (needAddTrack), row equals the row count, so no existing clip matches and only the three fixed edges apply. That is what a fresh row should offer.

Both ends of the dragged clip are tested against each edge. The start's distance is |edge − inPoint|. The end's distance is |edge − (inPoint + length)|, where length is getOutPoint − getInPoint. A start match makes the edge the new in point. An end match makes edge − length the new in point. Candidates are visited in a fixed order, 0, duration, centre line, then row clips in list order, and the start is tested before the end with a strict comparison. On exact ties the start and the earlier candidate therefore win. This keeps the result deterministic.

An end match must not push the start below zero. finishItemDrag promises a non-negative in point, and the drag listener probably relies on it. I considered clamping the snapped value with Math.max afterwards. That would leave the end off the edge it snapped to, a result that is neither the raw drop nor a real snap. I skip such a candidate instead. Start matches cannot go negative, since every edge is non-negative (timeline times, scroll offsets and clip points). So the returned value is never below zero without a final clamp.

Here is an example at 108 px per second. A 2 s clip at in point 0 is dragged 162 px to the right, so today it drops at 1.5 s with its end at 3.5 s. If the target row holds another clip starting at 3.6 s, the end is 0.1 s away, roughly 11 px. That is inside 21 px, so the new code reports 1.6 s and the two clips touch. Without snapping, 1.5 s is reported and a 0.1 s gap remains. Dragging the same clip only 20 px gives an in point of about 0.185 s. The timeline start is about 20 px away, so the clip returns to 0, which is probably what a user nudging it slightly would want anyway.

A drop far from every edge is untouched. If the clip lands at 5 s on an empty row, the timeline is 20 s long, and the centre line is at 10 s, every distance is hundreds of pixels. The method returns 5 s exactly as today.

I also considered snapping during ACTION_MOVE, setting the translation to the snapped position so the block visibly clicks into place. The block's translation is reset in finishItemDrag anyway, and the caller then rebuilds the rows through setData. Snapping while moving would also round the time through pixels and back, so the drop would need snapping again to be exact. Doing it once, at drop, on the time value itself keeps the reported in point exact and the change contained. The cancel path and the release-without-move path return before the snap, so they keep their current behaviour.

The conversion helpers come from PixelPerMicrosecondUtil, which the file already uses. I keep the edges in a long array sized for three fixed edges plus two per block. That avoids boxing, and it stays correct whether lengthToDuration yields an int or a long, since both widen into a long element. No new import is needed.

The documentation has to follow. The file header says the target row and time are reported on release, and it should now mention the optional snap. The dragEnd javadoc gains an inPoint description stating it is never negative and is snapped when snapping is on. The new field and constant get comments in the file's style. The dragEnd signature and every existing public method stay as they are, so the subclass overriding setData and clear and the listeners implementing OnTrackViewDragListener compile unchanged.

A test should pin down several cases. With snapping off, the reported in point equals old in point plus the converted translation. With it on, an end landing within the tolerance of a neighbour's in point reports neighbour in minus length. A start near 0 reports 0. An end match that would need a negative start is ignored. The dragged clip's own old edges never attract it. Clips on other rows are ignored. On a tie between the start and the end, the start wins.

@@ -5,8 +5,9 @@
  * track index times the row pitch. setData rebuilds every block from a map of track index to clips
  * and restores the previous selection. A tap selects a block and wraps the one shared HandView
  * around it, and a long press on a draggable clip moves the block by translation until release. On
- * release the target row and time are reported to the drag listener, and zoom or width changes lay
- * every block out again.
+ * release the target row and time are reported to the drag listener, the time optionally snapped
+ * onto a nearby clip edge, the timeline ends or the centre line, and zoom or width changes lay every
+ * block out again.
  */
 package com.veltatix.myvideo.ui.trackview;
 
@@ -39,6 +40,11 @@
      */
     private static final int ROW_HEIGHT_DP = 36;
     private static final int ROW_GAP_DP = 4;
+    /**
+     * How close, in dp, a dropped clip's start or end must come to an edge to snap onto it; a
+     * screen distance keeps the pull the same at every zoom.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
 
     private final float mDensity;
     private final ScrollView mVerticalScroll;
@@ -74,6 +80,10 @@
      * the last row.
      */
     private boolean mCanIncreaseTrackCount;
+    /**
+     * When true, a dropped clip's start or end is pulled onto a nearby edge; see snapInPoint.
+     */
+    private boolean mSnapEnabled;
     /**
      * True only while the main-track scroll methods call scrollTo, so the onScrollChanged that
      * scrollTo runs synchronously reports byCode true.
@@ -87,6 +97,8 @@
         /**
          * A picked-up clip was dropped.
          *
+         * @param inPoint      the new in point, never negative; snapped onto a nearby edge when
+         *                     snapping is on
          * @param needAddTrack whether it was dropped on a new row below the last one
          */
         Object dragEnd(BaseUIClip clip, int trackIndex, long inPoint, boolean needAddTrack);
@@ -479,6 +491,14 @@
 
     public void setCanIncreaseTrackCount(boolean canIncrease) {
         mCanIncreaseTrackCount = canIncrease;
+    }
+
+    /**
+     * Turns snapping of dropped clips on or off; it is off by default, so drops land exactly where
+     * they are released.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
     }
 
     /**
@@ -591,10 +611,58 @@
         }
         // A drag to before the timeline start is clamped to time 0.
         inPoint = Math.max(0, inPoint);
+        inPoint = snapInPoint(clip, row, inPoint);
         if (mOnTrackViewDragListener != null) {
             mOnTrackViewDragListener.dragToEnd(false);
             mOnTrackViewDragListener.dragEnd(clip, row, inPoint, needAddTrack);
         }
+    }
+
+    /**
+     * With snapping on, moves the dropped in point so that the clip's start or end meets the
+     * nearest edge within SNAP_DISTANCE_DP: the timeline start or end, the time under the centre
+     * line, or an edge of another clip on the target row. On a tie the start and the earlier edge
+     * win. With 108 px per second, a 2 s clip dropped at 1.5 s next to a clip starting at 3.6 s
+     * ends 0.1 s short, so it moves to 1.6 s.
+     */
+    private long snapInPoint(BaseUIClip clip, int row, long inPoint) {
+        if (!mSnapEnabled) {
+            return inPoint;
+        }
+        long length = clip.getOutPoint() - clip.getInPoint();
+        long[] edges = new long[3 + mItemViews.size() * 2];
+        int count = 0;
+        edges[count++] = 0;
+        edges[count++] = mDuration;
+        // The content starts half a width in, so the scroll offset in pixels is the time under the
+        // centre line.
+        edges[count++] = PixelPerMicrosecondUtil.lengthToDuration(mHorizontalScroll.getScrollX());
+        for (BaseItemView itemView : mItemViews) {
+            BaseUIClip other = itemView.getBaseUIClip();
+            // The clip's own old edges would pull it back to where it was picked up.
+            if (other == clip || other.getTrackIndex() != row) {
+                continue;
+            }
+            edges[count++] = other.getInPoint();
+            edges[count++] = other.getOutPoint();
+        }
+        int best = dp(SNAP_DISTANCE_DP) + 1;
+        long snapped = inPoint;
+        for (int i = 0; i < count; i++) {
+            long edge = edges[i];
+            int startDistance = PixelPerMicrosecondUtil.durationToLength(Math.abs(edge - inPoint));
+            if (startDistance < best) {
+                best = startDistance;
+                snapped = edge;
+            }
+            int endDistance = PixelPerMicrosecondUtil.durationToLength(Math.abs(edge - (inPoint + length)));
+            // An end match that would put the start before the timeline is skipped.
+            if (endDistance < best && edge - length >= 0) {
+                best = endDistance;
+                snapped = edge - length;
+            }
+        }
+        return snapped;
     }
 
     // ---------------------------------------------------------------- scrolling
